The pause screen's notification is built once, when the view is created. When the host later updates the balance through refreshMoneyCounter, the notification can go stale. It may still say more apples are needed, or name a theme that has just been unlocked. It should follow the balance.

Today the notification box gets its visibility and its text once, in onActivityCreated. It is shown unless this is the Christmas edition, and then buildNotificationMessage fills the text and hides the box if no theme is locked. refreshMoneyCounter is public so the host can update the screen while it is shown, but it only rewrites PAUSE_tv_money.

Take a theme priced 50 and a balance of 30. The screen says 20 apples are needed. If the host then credits 30 and calls refreshMoneyCounter, the counter shows 60 but the notification still asks for 20. If the player has just unlocked the last locked theme, the box still names it. With the change, the same call recomputes the message. With 60 apples it says the theme can be unlocked. When no theme is locked, the box is hidden.

I move the visibility choice and the text assignment into one private helper, and call it both from onActivityCreated and at the end of refreshMoneyCounter. The show step has to run again on each refresh, before buildNotificationMessage. Otherwise a box hidden once would stay hidden for good, and the order the existing comment insists on would be lost. Copying the visibility block into refreshMoneyCounter would duplicate that ordering rule, so sharing one helper is cleaner.

The helper has a few edge cases. refreshMoneyCounter runs inside onActivityCreated before the notification views are looked up, so the helper returns early while NOTIF_layout or NOTIF_tv_text is still null. Its explicit call after the lookup then builds the message as before. buildNotificationMessage calls getResources, which fails on a fragment that is not attached, so the helper also returns when isAdded is false. A late host call then leaves the notification alone instead of throwing.

Each refresh asks ThemeArray for a random locked theme again, so the theme named may change. That matches what happens each time the view is created, and it also covers the case where the previously named theme was just bought. A test should check that after the balance rises past the price and refreshMoneyCounter is called, the notification text is the "can unlock" message. It should also check that the box is hidden once no theme is locked.

@@ -162,6 +162,76 @@
 		
 		// Notification Box
 		NOTIF_layout = (LinearLayout) mLayout.findViewById(R.id.NOTIF_ll_layout);
+		// NOTIF Text
+		NOTIF_tv_text = (TextView) mLayout.findViewById(R.id.NOTIF_tv_text);
+		NOTIF_tv_text.setTypeface(Main.typeface);
+		refreshNotification();
+
+		// Notif shop button callback
+		NOTIF_bt_shop = (Button) mLayout.findViewById(R.id.NOTIF_bt_shop);
+		NOTIF_bt_shop.setTypeface(Main.typeface);
+		// The fragment itself handles the shop button through onClick below, which checks the view
+		// id.
+		NOTIF_bt_shop.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// Only the shop button is routed here; every other button has its own anonymous listener.
+		if (v.getId() == R.id.NOTIF_bt_shop) {
+			// "Shop" button pressed
+			mThemesSelectedListener.onPauseThemesSelected();
+		}
+	}
+	
+	/**
+	 * Undoes disableButtons: resume gets its text back and loses the orientation icon, and restart
+	 * returns to opaque white. A button not yet created is skipped.
+	 */
+	public void enableButtons() {
+		if (PAUSE_resume != null) {
+			PAUSE_resume.setEnabled(true);
+			PAUSE_resume.setText(R.string.resume);
+			PAUSE_resume.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		if (PAUSE_restart != null) {
+			PAUSE_restart.setEnabled(true);
+			PAUSE_restart.setTextColor(0xffffffff);			
+		}
+	}
+
+	/**
+	 * Disables both buttons. Resume shows only the orientation icon with no text, and the restart
+	 * text is dimmed to alpha 0x99, about 60% opaque white.
+	 */
+	public void disableButtons() {
+		if (PAUSE_resume != null) {
+			PAUSE_resume.setEnabled(false);
+			PAUSE_resume.setText("");
+			PAUSE_resume.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btnorientation, 0, 0, 0);
+		}
+		if (PAUSE_restart != null) {
+			PAUSE_restart.setEnabled(false);
+			PAUSE_restart.setTextColor(0x99ffffff);			
+		}		
+	}
+	
+	// Refresh money counter
+	public void refreshMoneyCounter() {
+		// Uses PAUSE_tv_money, so this can only be called after onActivityCreated has assigned it.
+		int newCounter = MoneyManager.getInstance().getMoneyAmount();		
+		PAUSE_tv_money.setText("" + newCounter);
+		// Keep the notification in step with the new balance
+		refreshNotification();
+	}
+	
+	// Refresh notification box visibility and message
+	private void refreshNotification() {
+		// Skipped until the notification views exist, and while the fragment is not attached,
+		// since buildNotificationMessage needs the resources.
+		if (NOTIF_layout == null || NOTIF_tv_text == null || !isAdded()) {
+			return;
+		}
 		// This visibility is only provisional. buildNotificationMessage, called just below, hides
 		// the box again when no theme is locked, so these two steps must stay in this order.
 		if (!BuildSettingsManager.getInstance().isChristmasEdition()) {
@@ -169,65 +239,7 @@
 		} else {
 			NOTIF_layout.setVisibility(View.INVISIBLE);
 		}
-		// NOTIF Text
-		NOTIF_tv_text = (TextView) mLayout.findViewById(R.id.NOTIF_tv_text);
-		NOTIF_tv_text.setTypeface(Main.typeface);
-		NOTIF_tv_text.setText(buildNotificationMessage());		
-
-		// Notif shop button callback
-		NOTIF_bt_shop = (Button) mLayout.findViewById(R.id.NOTIF_bt_shop);
-		NOTIF_bt_shop.setTypeface(Main.typeface);
-		// The fragment itself handles the shop button through onClick below, which checks the view
-		// id.
-		NOTIF_bt_shop.setOnClickListener(this);
-	}
-	
-	@Override
-	public void onClick(View v) {
-		// Only the shop button is routed here; every other button has its own anonymous listener.
-		if (v.getId() == R.id.NOTIF_bt_shop) {
-			// "Shop" button pressed
-			mThemesSelectedListener.onPauseThemesSelected();
-		}
-	}
-	
-	/**
-	 * Undoes disableButtons: resume gets its text back and loses the orientation icon, and restart
-	 * returns to opaque white. A button not yet created is skipped.
-	 */
-	public void enableButtons() {
-		if (PAUSE_resume != null) {
-			PAUSE_resume.setEnabled(true);
-			PAUSE_resume.setText(R.string.resume);
-			PAUSE_resume.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		if (PAUSE_restart != null) {
-			PAUSE_restart.setEnabled(true);
-			PAUSE_restart.setTextColor(0xffffffff);			
-		}
-	}
-
-	/**
-	 * Disables both buttons. Resume shows only the orientation icon with no text, and the restart
-	 * text is dimmed to alpha 0x99, about 60% opaque white.
-	 */
-	public void disableButtons() {
-		if (PAUSE_resume != null) {
-			PAUSE_resume.setEnabled(false);
-			PAUSE_resume.setText("");
-			PAUSE_resume.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btnorientation, 0, 0, 0);
-		}
-		if (PAUSE_restart != null) {
-			PAUSE_restart.setEnabled(false);
-			PAUSE_restart.setTextColor(0x99ffffff);			
-		}		
-	}
-	
-	// Refresh money counter
-	public void refreshMoneyCounter() {
-		// Uses PAUSE_tv_money, so this can only be called after onActivityCreated has assigned it.
-		int newCounter = MoneyManager.getInstance().getMoneyAmount();		
-		PAUSE_tv_money.setText("" + newCounter);
+		NOTIF_tv_text.setText(buildNotificationMessage());
 	}
 	
 	// Listen for pause theme shop selection
